The channel test checks sorting, change sets and deletion in one long run, and its deletion check depends on how many change sets came earlier. It also leaves two gaps in what the channel list relies on. Nothing checks that a throwing transaction stays invisible to live channel results and to listeners on a held channel. Nothing checks that a stored channel joins or leaves the results when `myChannel` flips. Cover both cases, let deletion be checked on its own, and keep every existing check, so that a failure points at one behaviour.

The channel test does a lot in one method. It stores three channels, reads the sorted results, registers a listener on `first`, runs transactions that update channel 1, checks the change sets, and finally deletes channel 1 and checks the deletion. Each step is reasonable, but the later ones stand on everything before them.

The deletion step shows the cost most clearly. It asserts `changes[2]!!.isDeleted`, and its comment calls the deletion the third change set. That index is only right if the earlier transactions delivered exactly two change sets, and the test never states that condition. If one of them delivered an extra change set, `changes[2]` would hold something unrelated to the deletion, and the failure would look like broken deletion rather than a surplus notification.

The bigger gap is rollback. The header comment lists rollback of a throwing transaction and live results with listeners, but as separate subjects. The assertions at the end of the rollback test read users, so they show what the store holds afterwards. They say nothing about a `RealmResults` or a managed `Channel` that was already held when the block threw. A screen showing the channel list probably holds exactly such objects, so a leaked write would reach the user there first.

The second gap is the filter. The query selects on `myChannel` being true and sorts by `lastMessageUpdatedAt` in descending order. In the present test, channel 2 starts with `myChannel` false and never changes, and channels 1 and 3 start with it true. The filter is therefore checked against the rows as they were stored, and never against a stored row whose flag flips.

I want separate tests for these behaviours, and all of them need the same starting point. At present the `channel` builder is a function local to the one test, and the storing call and the query are written inline there. Copying them into every test would let the copies drift apart. I make `channel` a private member of the test class and put the storing and the query into `storeChannels` and `myChannels`. The builder's body, the three stored channels and the query itself stay as they are, and the mention of `ChatRepositoryImpl.getChannelsRealmResults` moves along with the query.

The listener setup gets the same treatment. `recordChanges` registers the listener on a channel and returns the list that collects the change sets, typed as a read-only `List`, because only the listener should add to it. The caller keeps its own reference to the channel. That matters, because an object that nobody holds could be collected and its listener with it, so every test that records changes also keeps `first` in a local variable.

I considered appending the new cases to the existing test. That would need less setup, but it would make the ordering problem worse, since every further transaction that changes channel 1 shifts the later positions in `changes`. I also considered splitting the sorting and change set checks apart. I leave those together, because they follow one natural sequence in which the same update moves channel 1 to the top and produces the second change set. Only deletion really gains from a fresh start.

For the existing test, I add the missing statement that `changes` has exactly two entries once the looper has run. This is no new demand on the code: the old assertion that the deletion sat at index 2 already implied two earlier entries. Stating it where the first two change sets are examined means a surplus notification now fails there, with a count in the message.

The deletion test then stores the channels afresh and records changes on `mine[1]`, which is channel 1. After the deletion it expects exactly one change set, at index 0, with `isDeleted` true. The checks that the held object is invalid and that a lookup by id returns null stay unchanged. I also assert that `mine` maps to the ids `[3]`, because the deleted row has to disappear from the live results as well as from a fresh query.

For rollback, take the three stored channels. `mine` starts as `[3, 1]`, because channel 3 was updated at 200 and channel 1 at 100. The failing block moves channel 1 to 400, inserts channel 4 with an update time of 50, and then throws. If those writes leaked, the live results would read `[1, 3, 4]`, which is the very order the existing test expects after a successful update of the same shape. After a proper rollback they still read `[3, 1]`. The present test never runs a failing block over these channels, so it cannot tell the two outcomes apart.

The same test checks three more consequences. The held `first` must still report `Date(100)`, since a managed object that kept 400 would show the user a value the store had rejected. `changes` must be empty after the looper has run, because a notification that is merely pending would otherwise go unnoticed. Finally, the stored messages must have exactly the ids 10, 20 and 30. Each channel carries a message whose id is ten times its own, so message 40 belongs to channel 4 and must vanish with it. I compare those ids as a set, because that query asks for no order.

For the flag, one transaction sets `myChannel` to true on channel 2 and to false on channel 3. With update times of 300 and 100, the results should go from `[3, 1]` to `[2, 1]`. This covers entering and leaving at once, and it also checks that the newcomer is sorted into place rather than appended. I assert as well that three channels are still stored, so that channel 3 leaving the results is not confused with its being deleted.

Both new tests run the main looper before looking at the results, as the existing test does, so they do not depend on whether an update is delivered at once or queued. The header comment says that `setUp` empties the store before each test, so the exact ids and counts are safe to assert. That includes the message ids, provided the messages are emptied too, as the header suggests.

The one thing I have to rely on is that the Realm implementation under test rolls back held objects and nested messages in the same way as it rolls back rows read afresh. That is what Realm's transactions promise, and if it turns out not to hold, the new test is right to fail. No production code needs to change for any of this, and no new import is needed, because the return type of `myChannels` can be inferred. The header comment gets a few more words so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the app's Realm access on Robolectric: writes go through transact and reads through read,
  * on a default configuration that setUp installs and empties before each test. It covers managed
  * reads, rollback of a throwing transaction, a refused duplicate key, and live sorted results
- * whose listeners fire after the main looper runs.
+ * whose listeners fire after the main looper runs. The live results must follow the channel
+ * filter and deletions, and must not see a transaction that was rolled back.
  */
 package app.database
 
@@ -38,6 +39,31 @@
      */
     private val runner = object : TransactionRunner {}
 
+    /** An unmanaged channel with one last message, whose id is ten times the channel's. */
+    private fun channel(id: Int, mine: Boolean, updated: Long) = Channel().apply {
+        this.id = id
+        myChannel = mine
+        lastMessageUpdatedAt = Date(updated)
+        lastMessages = RealmList<ChatMessage>().apply { add(ChatMessage().apply { this.id = id * 10; message = "hi $id" }) }
+    }
+
+    /** Channels 1 and 3 are mine, updated at 100 and 200; channel 2, updated at 300, is not. */
+    private fun storeChannels() {
+        runner.transact { realm -> realm.copyToRealmOrUpdate(listOf(channel(1, true, 100), channel(2, false, 300), channel(3, true, 200))) }
+    }
+
+    /** ChatRepositoryImpl.getChannelsRealmResults' query. */
+    private fun myChannels() = runner.read { realm ->
+        realm.where(Channel::class.java).equalTo(Channel::myChannel.name, true).sort(Channel::lastMessageUpdatedAt.name, Sort.DESCENDING).findAll()
+    }
+
+    /** Listens to a managed channel; the returned list grows with each change set it receives. */
+    private fun recordChanges(channel: Channel): List<ObjectChangeSet?> {
+        val changes = mutableListOf<ObjectChangeSet?>()
+        channel.addChangeListener { _: Channel, changeSet: ObjectChangeSet? -> changes += changeSet }
+        return changes
+    }
+
     @Before
     fun setUp() {
         Realm.init(ApplicationProvider.getApplicationContext())
@@ -89,27 +115,39 @@
     }
 
     @Test
+    fun failedTransactionReachesNeitherLiveResultsNorListeners() {
+        storeChannels()
+        val mine = myChannels()
+        val first = mine[1]
+        val changes = recordChanges(first)
+
+        // If it were committed, this would move channel 1 to the top and add channel 4.
+        assertThrows(IllegalStateException::class.java) {
+            runner.transact { realm ->
+                realm.where(Channel::class.java).equalTo("id", 1).findFirst()!!.lastMessageUpdatedAt = Date(400)
+                realm.copyToRealm(channel(4, true, 50))
+                error("fails after writing")
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(3, 1), mine.map { it.id })
+        assertEquals(Date(100), first.lastMessageUpdatedAt)
+        assertEquals(0, changes.size)
+        // Message 40 came in with channel 4 and is rolled back with it.
+        assertEquals(setOf(10, 20, 30), runner.read { realm -> realm.where(ChatMessage::class.java).findAll().map { it.id }.toSet() })
+    }
+
+    @Test
     fun myChannelsAreLiveSortedAndNotifyTheirListeners() {
-        fun channel(id: Int, mine: Boolean, updated: Long) = Channel().apply {
-            this.id = id
-            myChannel = mine
-            lastMessageUpdatedAt = Date(updated)
-            lastMessages = RealmList<ChatMessage>().apply { add(ChatMessage().apply { this.id = id * 10; message = "hi $id" }) }
-        }
-        // Channels 1 and 3 are mine, updated at 100 and 200; channel 2 is not.
-        runner.transact { realm -> realm.copyToRealmOrUpdate(listOf(channel(1, true, 100), channel(2, false, 300), channel(3, true, 200))) }
-
-        // ChatRepositoryImpl.getChannelsRealmResults' query
-        val mine = runner.read { realm ->
-            realm.where(Channel::class.java).equalTo(Channel::myChannel.name, true).sort(Channel::lastMessageUpdatedAt.name, Sort.DESCENDING).findAll()
-        }
+        storeChannels()
+        val mine = myChannels()
         // Descending by update time, 3 (200) comes before 1 (100).
         assertEquals(listOf(3, 1), mine.map { it.id })
         assertEquals("hi 3", mine[0].lastMessages!![0].message)
 
         val first = mine[1]
-        val changes = mutableListOf<ObjectChangeSet?>()
-        first.addChangeListener { _: Channel, changeSet: ObjectChangeSet? -> changes += changeSet }
+        val changes = recordChanges(first)
 
         // Only gotNewMessage changes here, which gives the first change set.
         runner.transact { realm -> realm.where(Channel::class.java).equalTo("id", 1).findFirst()!!.gotNewMessage = true }
@@ -127,17 +165,44 @@
         // The live results return the same object the listener sits on.
         assertSame(first, mine[0])
         assertEquals("renamed", first.title)
+        assertEquals(2, changes.size)
         assertEquals(listOf("gotNewMessage"), changes[0]!!.changedFields.toList())
         assertTrue(changes[1]!!.isFieldChanged("title"))
         // gotNewMessage was already true before the update, so writing it again does not count as
         // a change.
         assertFalse(changes[1]!!.isFieldChanged("gotNewMessage"))
+    }
+
+    @Test
+    fun deletedChannelLeavesTheResultsAndTurnsInvalid() {
+        storeChannels()
+        val mine = myChannels()
+        val first = mine[1]
+        val changes = recordChanges(first)
 
         runner.transact { realm -> realm.where(Channel::class.java).equalTo("id", 1).findFirst()!!.deleteFromRealm() }
         shadowOf(Looper.getMainLooper()).idle()
-        // The deletion arrives as the third change set, and the held object turns invalid.
-        assertTrue(changes[2]!!.isDeleted)
+        // The deletion arrives as the only change set, and the held object turns invalid.
+        assertEquals(1, changes.size)
+        assertTrue(changes[0]!!.isDeleted)
         assertFalse(first.isValid)
         assertNull(runner.read { realm -> realm.where(Channel::class.java).equalTo("id", 1).findFirst() })
+        assertEquals(listOf(3), mine.map { it.id })
+    }
+
+    @Test
+    fun storedChannelsJoinAndLeaveTheResultsWithTheirFlag() {
+        storeChannels()
+        val mine = myChannels()
+
+        runner.transact { realm ->
+            realm.where(Channel::class.java).equalTo("id", 2).findFirst()!!.myChannel = true
+            realm.where(Channel::class.java).equalTo("id", 3).findFirst()!!.myChannel = false
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Channel 2 (300) is sorted in ahead of 1 (100); channel 3 drops out but stays stored.
+        assertEquals(listOf(2, 1), mine.map { it.id })
+        assertEquals(3, runner.read { realm -> realm.where(Channel::class.java).findAll().size })
     }
 }
